The update dialog only ends the SUS update session when the user taps "later". Other ways of leaving it leave the session open:

- Pressing back or touching outside the dialog cancels it, since it is cancelable, but never ends the session.
- A download that fails to start dismisses the dialog and leaves the session hanging.
- If ending the session throws on "later", the dismiss call is skipped. The dialog stays on screen and the button seems dead.

Every way out that does not lead to a running download should end the session exactly once and always close the dialog.

The dialog has two buttons. The download button dismisses through DialogUtil.dismissDialog and then calls SUS.downloadApp with the public fields. The later button calls SUS.finish and then DialogUtil.dismissDialog, both inside one try block. No other code in the class touches the SUS session, yet the constructor calls setCancelable(true), so the dialog can also be left without pressing either button.

The first gap is cancellation. When the user presses back, or touches outside the dialog, it is cancelled and SUS.finish is never called. The update session stays in whatever state the checker left it. Cancelling is the same decision as "later", so it should end the session the same way.

The second gap is the download path. It dismisses first and then calls SUS.downloadApp inside a try whose catch only prints the stack trace. The comment there admits that nothing reopens the dialog. Take VersionUpdateUtil handing over a null or malformed DownloadURL, and suppose downloadApp throws on it. The dialog is gone, no download is running, and SUS.finish is never called. After a failed start there is nothing left for the session to do, so it should be ended there too.

The third gap is ordering on the later button. SUS.finish and DialogUtil.dismissDialog share one try. If SUS.finish throws, control jumps to the catch and the dismiss never runs. The dialog stays up and each further tap repeats the failure. Dismissing should not depend on whether ending the session succeeded.

The obvious fix is to copy SUS.finish into each place. That scatters the same try/catch across three listeners, and the paths can overlap. If "later" is tapped and the tap is somehow followed by a cancel, the session would be finished twice. Two rapid taps before the dismiss takes effect would do the same. I prefer one private helper that ends the session at most once, guarded by a boolean field, with its own try/catch. Every exit path can then call it without knowing what the others did.

The helper sets the flag before calling SUS.finish. A throwing finish is then not retried on the next path: retrying would only print the same error again and could not leave things in a better state. The catch keeps the existing habit of printStackTrace, so error handling looks like the rest of the class.

For cancellation I register an OnCancelListener in the constructor, next to the other listener setup, that calls the helper. CustomDialog is probably an android.app.Dialog subclass, since it already takes setCancelable, setTitle and setView. If so, setOnCancelListener is available and fires only on a real cancel, not on dismiss. That distinction matters. DialogUtil.dismissDialog probably calls dismiss, so the download button does not trigger the cancel listener. A successful download start therefore does not end the session under the downloader's feet. That is still worth confirming against CustomDialog.

On the download button I keep the order, dismiss first and then downloadApp, because callers and the comment expect the dialog to be gone while the download starts. Only the catch changes: after printing the trace it calls the helper. The success path is untouched. The fields are still read only at click time, so VersionUpdateUtil can still set them in any order before resetNofityMessage. I update the inline comment so it no longer implies that a failure is merely printed.

On the later button the helper is called first and then DialogUtil.dismissDialog in its own try. The dismiss happens even when ending the session failed. I keep the try around the dismiss, since the old code guarded it too and I do not want a new exception path into the listener.

Here are two examples. Pressing back today cancels the dialog, SUS.finish is never called and the session stays open. With the listener, the helper runs once, the flag becomes true and SUS.finish is called. Tapping later when SUS.finish throws today prints the trace and leaves the dialog visible. With the new code the trace is printed inside the helper, and dismissDialog still runs and closes the dialog.

The class header says the later button calls SUS.finish and both buttons dismiss through DialogUtil. That becomes incomplete, so I rewrite it to say the session is ended once whenever the dialog is left without a download starting. I also document the new field and helper briefly.

A test should pin down several things. Cancelling the dialog calls SUS.finish once. A downloadApp that throws leads to exactly one SUS.finish. A SUS.finish that throws on the later button still results in dismissDialog. Cancel after later, or later tapped twice, never calls SUS.finish a second time. A successful downloadApp calls SUS.finish zero times.

@@ -2,7 +2,9 @@
  * Offers an app update, showing a version line, a scrollable description and a checkbox whose
  * state is saved as AUTO_UPDATE_APK. Callers set the public fields and call resetNofityMessage to
  * fill in the text. The download button passes those fields to SUS.downloadApp, and the later
- * button calls SUS.finish; both dismiss through DialogUtil.
+ * button calls SUS.finish; both dismiss through DialogUtil. Whenever the dialog is left without a
+ * download starting (later, back/cancel, or a download that fails to start), the SUS session is
+ * ended exactly once, and the dialog is dismissed even if ending the session fails.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -38,6 +40,10 @@
 	public long size=0L;
 	public String newVersion;
 	public String desc;
+	/**
+	 * Set once SUS.finish has been attempted, so the session is never ended twice.
+	 */
+	private boolean sessionFinished = false;
 	private Context context; 
 	
 	public AutoUpdateDialog( final Context context ) throws PackageManager.NameNotFoundException {
@@ -62,11 +68,18 @@
         
 		setTitle(context.getString(R.string.update_version)); 
 		setCancelable(true); 
+		// Back or an outside touch is the same decision as "later": end the session.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishUpdateSession();
+			}
+		});
 		setNegativeButton(context.getString(R.string.update_download),
 				new android.content.DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {
 						// The dialog is dismissed before the download starts. A failure from
-						// downloadApp is only printed, so nothing reopens the dialog.
+						// downloadApp does not reopen the dialog; it is printed and the SUS
+						// session is ended, since no download is left to use it.
 						DialogUtil.dismissDialog();
 						try {
 							//启动downloader，开始下载
@@ -79,6 +92,7 @@
 									packageId);
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishUpdateSession();
 						}
 						return;
 					}
@@ -87,8 +101,9 @@
 		setPositiveButton(context.getString(R.string.update_download_later), 
 				new android.content.DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog,int whichButton) {
+						// Ending the session may fail; the dialog must close regardless.
+						finishUpdateSession();
 						try {
-							SUS.finish();
 							DialogUtil.dismissDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -104,6 +119,21 @@
         return R.layout.updateinfo_dialog;
     }
 	/**
+	 * Ends the SUS update session at most once. A failure is only printed, and is not retried by
+	 * a later exit path.
+	 */
+	private void finishUpdateSession() {
+		if (sessionFinished) {
+			return;
+		}
+		sessionFinished = true;
+		try {
+			SUS.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * A null or empty newVersion or desc leaves the current text unchanged. The version string is
 	 * inserted into the new_version_info format.
 	 */
